The light mode screen can store one set of settings per mode (on/off, level, color) into the device's extra JSON, but nothing can read that entry back or reset it. The screen cannot show what a mode was last saved with. There is also no way to forget a mode's settings short of overwriting them. The view model should be able to:
- report whether a mode has saved settings,
- return those settings,
- drop one mode's entry while leaving the other modes untouched.

As with saving, nothing should be persisted until the device is explicitly saved.

Today saveLightMode is the only place that touches the device's extra JSON. It parses bean.getExtraJson() with fastjson, starts a fresh JSONObject when that yields null, builds a ColorLightModel from the state, mode, color and level it is given, and puts it under the mode number as text. Then it writes the whole object back with setExtraJson. Nothing else in the view model looks at those entries. Whatever the activity shows when a mode is opened cannot come from the stored value. A mode that was once saved also stays in the JSON until the same mode is saved again.

The need is a read path and a reset path, both working on the same in-memory bean that saveLightMode edits and updateDevice persists. Both belong in this class. The key scheme (String.valueOf(mode)) and the parse-or-empty rule live here, so any other class doing this would have to repeat them and could drift from them.

The first step is to lift the parse-or-empty logic out of saveLightMode into a small private helper, readExtra. saveLightMode keeps exactly its current behaviour: it still gets either the parsed object or a new empty one, and existing keys are still kept. The comment above that call still holds and only needs rewording, since the null check now sits in the helper. Sharing the helper keeps the three new methods and the save method in agreement on what "no extra JSON" means.

For reading, getLightMode(int mode) calls readExtra and returns json.getObject(String.valueOf(mode), ColorLightModel.class). fastjson hands back null when the key is missing. When the key is present, the stored value comes back from parseObject as a nested JSONObject, which getObject converts to a ColorLightModel. So a caller gets either the saved settings or null, with no exception for an unsaved mode. isLightModeSaved(int mode) is the cheaper yes/no form, a containsKey on the same key. It lets the activity decide between prefilling controls and showing defaults without building a model.

For resetting, clearLightMode(int mode) removes the key and writes the JSON back only when something was actually removed. This matters for the case where the bean has no extra JSON at all. readExtra hands back an empty object, and writing it back unconditionally would turn a null extra into "{}". That would change the stored device even though nothing was cleared. With the removal check, clearing an unsaved mode leaves the bean exactly as it was. Like saveLightMode, the clear only changes the in-memory bean, and updateDevice is still what sends it to the server or the local store. The doc comments say so, so callers do not expect an immediate save.

I considered having these methods go further and replay a saved mode onto the device through control, changeLevel and changeColor. But the color is stored as a String whose format is decided by the caller of saveLightMode. Guessing how to turn it back into an int here would be fragile. Returning the model and letting the activity drive the existing command methods keeps this change to what the class already knows for certain.

Some examples. Suppose extra JSON is null. Today there is simply no way to ask about mode 2. Afterwards, isLightModeSaved(2) is false, getLightMode(2) is null, and clearLightMode(2) leaves getExtraJson() null. Now suppose saveLightMode(true, 2, 80, color) has run and mode 1 was saved earlier, so the JSON holds keys "1" and "2". Then getLightMode(2) returns a model with state 1, mode 2, level 80 and that color string. After clearLightMode(2), the JSON holds only "1" and isLightModeSaved(2) is false, while getLightMode(1) is unchanged.

Edge cases follow saveLightMode. An extra JSON string that is not valid JSON fails in parseObject for the new methods just as it does for saving today. A negative or out-of-range mode is just another key, consistent with how saveLightMode stores it. If some other code had stored a non-object under a numeric key, getObject would probably fail to convert it. Nothing in this class writes such a value, so I leave that alone rather than guard against it. All three methods rely on bean being set, so the header comment now names them among the things loadData must precede.

Nothing existing is renamed or re-signatured. The data-binding setter and the activity that use this view model keep compiling and behave as before, and the stored format is untouched: same keys, same ColorLightModel entries. A test should pin down four things. A save followed by getLightMode round-trips state, mode, level and color. Clearing one mode leaves the others intact. Clearing or querying a mode on a bean with null extra JSON neither throws nor changes getExtraJson(). saveLightMode still keeps unrelated keys after the helper is introduced.

@@ -1,9 +1,10 @@
 /*
  * Drives a colored light's mode screen by sending on/off, level and color commands to one gateway
  * device channel. It also records per-mode settings into the device's extra JSON before saving the
- * device. loadData must run first, because it fills devNo and devCh for every command and sets the
- * bean that saveLightMode edits and updateDevice saves. Command replies are ignored, and only the
- * save reports success or failure.
+ * device, and can read one mode's saved settings back or clear them so the mode can be reset.
+ * loadData must run first, because it fills devNo and devCh for every command and sets the bean
+ * that saveLightMode, getLightMode, isLightModeSaved and clearLightMode use and updateDevice
+ * saves. Command replies are ignored, and only the save reports success or failure.
  */
 package com.ixdavo.same.ui.device.light.vm;
 
@@ -101,12 +102,9 @@
     }
 
     public void saveLightMode(boolean isOpen, int mode, int brightness, String color) {
-        // When the bean has no extra JSON this is null, so a fresh object is started; any keys
-        // already stored are kept.
-        JSONObject json = JSONObject.parseObject(bean.getExtraJson());
-        if (json == null) {
-            json = new JSONObject();
-        }
+        // When the bean has no extra JSON a fresh object is started; any keys already stored are
+        // kept.
+        JSONObject json = readExtra();
 
         ColorLightModel extra = new ColorLightModel();
         extra.setState(isOpen ? 1 : 0);
@@ -119,6 +117,40 @@
         // updateDevice is what persists it.
         json.put(String.valueOf(mode), extra);
         bean.setExtraJson(json.toJSONString());
+    }
+
+    /**
+     * Returns the settings saved for one mode, or null when that mode has never been saved.
+     * Like saveLightMode, this reads only the in-memory bean.
+     *
+     * @param mode 模式
+     */
+    public ColorLightModel getLightMode(int mode) {
+        JSONObject json = readExtra();
+        return json.getObject(String.valueOf(mode), ColorLightModel.class);
+    }
+
+    /**
+     * Tells whether the in-memory bean holds saved settings for this mode.
+     *
+     * @param mode 模式
+     */
+    public boolean isLightModeSaved(int mode) {
+        return readExtra().containsKey(String.valueOf(mode));
+    }
+
+    /**
+     * Drops the settings saved for one mode and leaves the other modes' entries alone. As with
+     * saveLightMode, only the in-memory bean changes, and updateDevice is what persists it. When
+     * the mode has no entry the bean is left untouched.
+     *
+     * @param mode 模式
+     */
+    public void clearLightMode(int mode) {
+        JSONObject json = readExtra();
+        if (json.remove(String.valueOf(mode)) != null) {
+            bean.setExtraJson(json.toJSONString());
+        }
     }
 
     public void updateDevice() {
@@ -170,4 +202,15 @@
                 return getString(R.string.light_mode_3);
         }
     }
+
+    /**
+     * Parses the bean's extra JSON, or starts an empty object when the bean has none.
+     */
+    private JSONObject readExtra() {
+        JSONObject json = JSONObject.parseObject(bean.getExtraJson());
+        if (json == null) {
+            json = new JSONObject();
+        }
+        return json;
+    }
 }
